When an extruded face has a split outline (loops separated by -2 in coordIndex), its computed face normal can tilt or point the wrong way, depending on which vertex the first loop starts at and where the face sits in space. The normal should depend only on the shape and winding of the first loop, so that such faces are oriented and lit correctly. Faces without a split should keep their present normal.

computeArea builds the face normal by summing a term for every edge of the outline. That sum is only meaningful when the edges form a closed loop. For a run without -2 they do: when i reaches max, j wraps back to min. For a split run the wrap never happens for the first loop. When i is on the last vertex before the separator, indexj is -2, the code sets done, and the loop stops. The edge from that vertex back to the start of the loop is simply left out of n.

Often the missing term is zero, which hides the fault. The square in the comment, (0,0,0),(1,0,0),(1,1,0),(0,1,0), followed by -2 and a second loop, loses only the edge (0,1)->(0,0), whose x does not change, and still gives (0,0,1). Now take a counterclockwise square starting elsewhere: (0,11,0),(0,10,0),(1,10,0),(1,11,0), then -2. Under the present lines only (0,10)->(1,10) contributes, adding 10 to n.z, and after the negation the result is (0,0,-10), the opposite of the true direction. With the closing edge (1,11)->(0,11) included, it adds -11, the sum is -1 and the result is (0,0,1), length equal to the area. Putting the same square at z = 5 shows the tilt as well: today n.y comes out as 5, and with the closing edge it is 0.

I want to settle where the first loop ends before summing, and then let the existing wrap work against that position instead of max. The position starts out as max and moves to just before the first -2 if there is one. The summing loop then never meets a separator, so the done flag and the -2 test in its body have no purpose any more. I could instead patch indexj inside the loop when it turns out to be -2, but that leaves two different closing rules side by side. Summing the later loops too would be a different decision: their contribution depends on how each is wound, and the method deliberately counts only the first loop.

The edge cases come out as they should. A run with no -2, or a set without coordIndex, keeps the end at max and sums exactly the same edges as now. A first loop that already repeats its start index before the -2 gets a closing edge between equal indices, which the degenerate check skips. A run that begins with -2 has an empty first loop and still yields a zero vector. A trailing -2 with nothing after it now closes its loop as well. The search stops at the first separator, so no index after it is read here.

The method is private, so a test has to go through rendering, probably with a channel that records the normals it receives. It should extrude the offset square with a second loop and check that every choice of starting vertex gives the same cap normals, repeat that at a non-zero z, and confirm that an unsplit square is unaffected. The visible consequence is that split faces which came out with a wrong normal will now look different.

@@ -348,21 +348,32 @@
      */
     private final Vec3d computeArea(int min, int max) throws MissingValueException {
 
-        // min and max are positions, and every edge i to j is visited, including the closing edge
-        // from max back to min. Repeated consecutive indices are skipped, and a -2 stops the sum,
-        // so only the first loop of a split outline counts. Example: the square
+        // min and max are positions, and every edge i to j of the first loop is visited, including
+        // the one from its last position back to min. Repeated consecutive indices are skipped, and
+        // a -2 ends the loop, so later loops of a split outline do not count. Example: the square
         // (0,0,0),(1,0,0),(1,1,0),(0,1,0) contributes only on edge (1,1)->(0,1), adding
         // (0-1)/2*(1+1) = -1 to n.z. After the negation below the result is (0,0,1), whose length
         // equals the area 1.
-        boolean done = false;
+        int last = max;    // The last position of the first loop
         Point3 p1 = new Point3();
         Point3 p2 = new Point3();
         Vec3d n = new Vec3d(0.0, 0.0, 0.0);
         int i, j;
         int indexi, indexj;
 
-        for (i = min; (i <= max && !done); i++) {
-            j = (i == max) ? min : i + 1;
+        // The sum is only a valid normal over a closed loop, so find the end of the first loop
+        // before adding up its edges.
+        if (numCoordIndexes != -1) {
+            for (i = min; i <= max; i++) {
+                if ((int) coordIndex.getValue(i) == -2) { // Partial poly
+                    last = i - 1;
+                    break;
+                }
+            }
+        }
+
+        for (i = min; i <= last; i++) {
+            j = (i == last) ? min : i + 1;
 
             if (numCoordIndexes != -1) {
                 indexi = (int) coordIndex.getValue(i);
@@ -373,18 +384,16 @@
             }
 
             if (indexi == indexj) continue; // Skip degenerate point
-            if ((indexi == -2) || (indexj == -2)) done = true; // Partial poly
-            else {
-                p1.x = coordX.getValue(indexi);
-                p1.y = coordY.getValue(indexi);
-                p1.z = coordZ.getValue(indexi);
-                p2.x = coordX.getValue(indexj);
-                p2.y = coordY.getValue(indexj);
-                p2.z = coordZ.getValue(indexj);
-                n.x += ((p2.z - p1.z)/2) * (p1.y + p2.y);
-                n.y += ((p2.x - p1.x)/2) * (p1.z + p2.z);
-                n.z += ((p2.x - p1.x)/2) * (p1.y + p2.y);
-            }
+
+            p1.x = coordX.getValue(indexi);
+            p1.y = coordY.getValue(indexi);
+            p1.z = coordZ.getValue(indexi);
+            p2.x = coordX.getValue(indexj);
+            p2.y = coordY.getValue(indexj);
+            p2.z = coordZ.getValue(indexj);
+            n.x += ((p2.z - p1.z)/2) * (p1.y + p2.y);
+            n.y += ((p2.x - p1.x)/2) * (p1.z + p2.z);
+            n.z += ((p2.x - p1.x)/2) * (p1.y + p2.y);
         }
 
         n.z = n.z * (-1);
